Everything that SignatureCache learns stays in memory for the life of the process. Each distinct string passed to lookupKey leaves behind its raw text, its key and, if it matched, its decoded bytes, and there is no way to give any of that back.

Code that needs signatures only for a while, such as one window or one loaded document, should be able to tie its lookups to itself and free them all when it is finished. A key that anyone else still needs must stay readable. Existing lookupKey callers must see no change, and their keys must never disappear.

At present lookupKey turns a non-empty string into a key through hashKey, checks whether signatures already contains that key, and if not, runs the pattern and stores a ByteContent. hashKey memoises the digest with hashes.computeIfAbsent, so the raw string itself becomes a map key. Nothing in these functions removes anything, and getSignature only reads.

The cost is therefore paid twice for every matching input: the raw string, which contains the Base64 text, is retained in hashes, and the decoded bytes are retained in signatures. A string that does not match still leaves its raw text in hashes. For a small fixed set of inputs this is harmless, but for code that goes through many different strings the two maps only ever grow.

The obvious small answer is a function that removes one key. I do not want that, because keys are shared by design: two unrelated pieces of code that look up the same string get the same key. If one of them removed it, getSignature would start returning null for the other, which did nothing wrong. A size limit with eviction has the same flaw in a worse form, because a key could vanish without anybody asking for it.

So the cache has to know who still needs a key. I add a second form of lookupKey that takes an owner, and a releaseOwner function that gives up everything the owner holds. A new map, holders, records the set of owners for each key, and the content goes away only when the last owner leaves. A set suits this better than a counter, because looking up the same string twice for one owner must not require two releases.

Existing callers have no natural moment to release anything. ChannelInfo2, for instance, passes the result of lookupKey straight on to another call, so the key outlives the expression that produced it. The one-argument lookupKey therefore delegates with a private permanentOwner object. No outside code can pass that object to releaseOwner, so a key obtained in this way is held for good, even if a temporary owner has looked up the same string before or afterwards.

Concurrency needs the most care. Today the check and the put are separate steps, which is harmless while content is only ever added. Once content can be removed, a lookup could see the content, a release could then drop it, and the lookup could register its owner for a key with nothing behind it. I avoid this by storing the content and adding the owner inside holders.compute, and by removing both inside holders.computeIfPresent. ConcurrentHashMap runs these atomically for each key, so a lookup and a release of the same key happen one after the other. Neither lambda touches another entry of holders, which compute forbids.

A repeated lookup should not take that path when there is nothing to do. If signatures contains the key and the owner is already in its set, lookupKey returns at once. For permanentOwner this is safe because that owner never leaves. For any other owner, a release that slips in just after the check has the same outcome as a release called right after lookupKey returned.

Take a matching string whose group 1 is "a" and whose group 2 is "AQID". Under the present lines, lookupKey stores a ByteContent built from the bytes 1, 2, 3 and the text "a", and getSignature returns it for as long as the process runs. Under the new lines, the one-argument call gives exactly the same result. If owner A and owner B each look the string up instead, both get the same key. After releaseOwner(A) the content is still there, and after releaseOwner(B) getSignature returns null.

The other inputs keep their present behaviour. An empty string still returns "" before anything is hashed or registered, so an owner never holds it. A string that does not match still returns its key without content; its owner is registered all the same, so that releasing the owner can also drop the memoised raw text. Invalid Base64 still throws IllegalArgumentException out of lookupKey, because compute rethrows it and leaves the entry in holders as it was. In that one case the memoised digest remains in hashes, as it does now, since no owner was registered for it.

The hashes map is cleaned after the loop, in a single pass over its values with all the dropped keys. A scan is acceptable because releasing is rare compared with looking up, and it saves maintaining a reverse index. If another thread looks up the same string at that moment, the worst result is that its memoised digest is removed and computed again next time. This relies on DigestFunction returning the same key for the same string, which is probably so but should be checked.

Several comments stop being true and have to follow the code. The header says that getSignature returns null until a matching lookup, which now also applies after the last owner has left. The remark about two threads parsing the same string no longer holds, because the parse runs inside compute. The remark that nothing is stored on a failed match has to speak of content only, since the owner is recorded. Owners are compared with equals and are strongly referenced until they are released, so the documentation of the new lookupKey says so.

A test should pin down the sharing rules first: two owners on one string, released one after the other, with the content readable in between. It should then check that a plain lookupKey, made either before or after an owned one, keeps the content through releaseOwner. Further cases are one owner looking up the same string twice and releasing once, releasing an owner that holds nothing, and looking a string up again after it was dropped, which must make the content readable once more.

@@ -5,6 +5,10 @@
  * stores a ByteContent built from the Base64-decoded group 2 and the text of group 1. getSignature
  * reads back by that key, so it returns null until lookupKey has been called with a matching
  * string.
+ *
+ * A lookup can be made on behalf of an owner. releaseOwner then gives up all keys of that owner,
+ * and a key that no other owner holds loses its content and its memoised hash. Lookups without an
+ * owner are kept for the life of the process.
  */
 package com.jetbrains.toolbox
 
@@ -83,22 +87,58 @@
      * pattern.
      */
     private val signatures: MutableMap<String, ByteContent> = ConcurrentHashMap()
+
+    // Holds every key handed out by the one-argument lookupKey. It never leaves this object, so
+    // nobody can release it.
+    private val permanentOwner = Any()
+
+    /**
+     * Maps a digest key to the owners that still need it; a set is never empty. Content is stored
+     * and removed only inside compute and computeIfPresent on this map, so a lookup and a release
+     * of the same key cannot interleave.
+     */
+    private val holders: MutableMap<String, Set<Any>> = ConcurrentHashMap()
+
     fun getSignature(str: String): ByteContent? {
         return signatures[str]
     }
 
+    /**
+     * Returns the key for str and keeps its content for the life of the process.
+     */
     fun lookupKey(str: String): String {
+        return lookupKey(str, permanentOwner)
+    }
+
+    /**
+     * Returns the key for str and keeps its content at least until releaseOwner is called with the
+     * same owner. Owners are compared with equals and are referenced until they are released.
+     * Looking up the same string again for one owner needs no second release.
+     */
+    fun lookupKey(str: String, owner: Any): String {
         if (str.isEmpty()) {
             // Empty input is neither hashed nor stored.
             return ""
         }
         val str2 = hashKey(str)
-        // The check and the put are separate steps, so two threads can both parse the same string;
-        // each stores values derived from that same input.
+        if (signatures.containsKey(str2) && holders[str2]?.contains(owner) == true) {
+            return str2
+        }
+        // If storeContent throws, compute passes the exception on and leaves the owners as they
+        // were.
+        holders.compute(str2) { _, owners ->
+            storeContent(str2, str)
+            owners.orEmpty().plusElement(owner)
+        }
+        return str2
+    }
+
+    // Runs only inside holders.compute, so one key is never parsed by two threads at once
+    private fun storeContent(str2: String, str: String) {
         if (!signatures.containsKey(str2)) {
             val matcher = pattern.matcher(str)
-            // matches() needs the whole string to fit. On no match nothing is stored, but the key
-            // is still returned.
+            // matches() needs the whole string to fit. On no match no content is stored, but
+            // lookupKey still records the owner and returns the key.
             if (matcher.matches()) {
                 // Base64.getDecoder throws IllegalArgumentException if group 2 is not valid
                 // Base64, and the exception leaves lookupKey.
@@ -107,7 +147,6 @@
                 signatures[str2] = ByteContent(decode, group)
             }
         }
-        return str2
     }
 
     private fun hashKey(str: String): String {
@@ -115,4 +154,33 @@
         // computeIfAbsent runs it only for a string not yet in hashes.
         return hashes.computeIfAbsent(str, DigestFunction(str))
     }
+
+    /**
+     * Gives up every key that was looked up for owner. Keys without any other owner are forgotten:
+     * getSignature returns null for them until their string is looked up again. An owner that holds
+     * nothing is ignored.
+     */
+    fun releaseOwner(owner: Any) {
+        val dropped = HashSet<String>()
+        for ((key, current) in holders) {
+            if (owner !in current) {
+                continue
+            }
+            holders.computeIfPresent(key) { _, owners ->
+                val left = owners.minusElement(owner)
+                if (left.isEmpty()) {
+                    signatures.remove(key)
+                    dropped.add(key)
+                    null
+                } else {
+                    left
+                }
+            }
+        }
+        // A lookup running at the same time may lose its memoised hash here; the next lookup of
+        // that string computes it again.
+        if (dropped.isNotEmpty()) {
+            hashes.values.removeAll(dropped)
+        }
+    }
 }
